The speech bubble for a lection with a target can end up on top of the very spot it is meant to point at. The bubble's side (above or below the target box) is chosen only by which half of the canvas the target's centre is in. If that side lacks room, the bubble is pushed back inside the borders and slides over the target. This happens easily when the top and bottom borders differ, for example with a HUD strip. Once the target point lies inside the bubble, the tail disappears too. The bubble should use the other side when the preferred one is too tight.

Today `draw` sets `top` from one comparison: `(rect.top + rect.bottom)/2 > canvas.h/2`. If the target box's centre is in the lower half, the bubble goes above `rect`, with its bottom edge at `rect.top`. Otherwise it goes below, with its top edge at `rect.bottom`. Only after that does `checkTxtRect` move the box without resizing it until it lies inside `borderTop` and `borderBottom`. Nothing checks whether the chosen side can actually hold the bubble's height. So when it cannot, the vertical shift pushes the bubble back across `rect.top` or `rect.bottom` and into the area it is supposed to stay clear of.

The shift also breaks the tail. `createTxtShape` draws a tail only when `point.y` is above `txtRect.top` or below `txtRect.bottom`. A bubble shifted over the target therefore both hides the hint star and loses its tail.

With equal top and bottom borders the centre rule is enough. A centre in the lower half means the room above `rect` is larger than the room below, so the preferred side is never worse. The borders are four independent public fields, though, and they are probably set per screen. A tall `borderTop` reserved for a header is a natural use.

Here is an example. Take `canvas.h` 800, `borderTop` 200, `borderBottom` 50, and a two-line text at size 20. `txtH` is 40, so the bubble is 60 high. A DragLection goes from y 230 to y 640, so `rect` spans 180 to 690 and its centre is 435. Today `top` is true and the box is set to 120..180. `checkTxtRect` then moves it to 200..260. It now covers tp1 at y 230, where the star is drawn during the first part of the cycle, and `point.y` 230 falls inside the box, so there is no tail. Below `rect` there are 750 − 690 = 60 pixels, exactly the bubble height. With the new rule the bubble is placed at 690..750, clear of the target, with a tail up to the point.

The rule I want keeps the current preference as the first choice, so every layout that works today looks exactly the same. If the bubble height (text height plus `radius` above and below) fits between `rect` and the border on the preferred side, that side is used. If it does not fit there but fits on the other side, the other side is used. If it fits on neither side, the side with more room wins, and a tie keeps the preferred side. That way the unavoidable shift overlaps the target as little as possible.

I considered adding a step in `checkTxtRect` that flips the box after it has already been moved. But that method works only with the box, the borders and the canvas size, not the room around `rect`. Flipping there would mean redoing the placement. Choosing the side before placing the box keeps `checkTxtRect` as a plain clamp, and only its comment needs a note that the vertical shift now matters only when neither side has room.

I will compute the bubble height once in `draw` and use it in both branches. The plain, centred bubble's rectangle keeps the same numbers: `txtH + radius + radius` was already its height. The side choice goes into a small private helper that reads `rect` and the borders. That helper's result sets `top`, so the field comment has to describe the new meaning instead of the canvas-half rule.

Some edge cases. Room can be negative when `rect` itself reaches past a border, and the comparison then simply favours the other side. A bubble taller than the whole space between the borders still ends flush with `borderBottom` as before. Plain lections never read `top`.

A test should pin down the example above: with `borderTop` 200, the bubble's top edge should be `rect.bottom`, not 200. It should also check that with equal 50-pixel borders a ClickLection near the bottom still gets its bubble above `rect`. Finally, when neither side fits, the side with more room should be chosen.

@@ -43,8 +43,8 @@
 	public int borderTop = 50;
 	public int borderBottom = 50;
 	/**
-	 * True when rect's centre lies in the lower half of the canvas, which puts the bubble above
-	 * rect.
+	 * True when the bubble sits above rect. The side facing the larger half of the canvas is
+	 * preferred, but the other side is taken when only it has room for the bubble.
 	 */
 	private boolean top;
 	private Rect rect = new Rect();
@@ -109,19 +109,20 @@
 		// Example: three lines at size 20 give 60, and the box adds radius above and below for a
 		// height of 80.
 		int txtH = tph * lection.text.length;
-		top = (rect.top + rect.bottom)/2 > canvas.h/2;
+		int boxH = txtH + radius + radius;
 		if(point.x == Integer.MAX_VALUE) {
 			int txtX = canvas.w/2;
-			txtRect.set(txtX - txtW/2 - radius, borderTop, txtX + txtW/2 + radius, borderTop + txtH + radius + radius);
+			txtRect.set(txtX - txtW/2 - radius, borderTop, txtX + txtW/2 + radius, borderTop + boxH);
 			canvas.c.drawRoundRect(txtRect, radius, radius, fillPaint);
 			canvas.c.drawRoundRect(txtRect, radius, radius, strokePaint);
 		}
 		else { 
 			int txtX = (rect.left + rect.right)/2;
+			top = chooseTop(boxH, canvas.h);
 			if(top)
-				txtRect.set(txtX - txtW/2 - radius, rect.top - txtH - radius - radius, txtX + txtW/2 + radius, rect.top);
+				txtRect.set(txtX - txtW/2 - radius, rect.top - boxH, txtX + txtW/2 + radius, rect.top);
 			else
-				txtRect.set(txtX - txtW/2 - radius, rect.bottom, txtX + txtW/2 + radius, rect.bottom + txtH + radius + radius);
+				txtRect.set(txtX - txtW/2 - radius, rect.bottom, txtX + txtW/2 + radius, rect.bottom + boxH);
 			checkTxtRect(canvas.w, canvas.h);
 			createTxtShape();
 			canvas.c.drawPath(txtPath, fillPaint);
@@ -137,7 +138,8 @@
 
 	/**
 	 * Moves txtRect without resizing it until it lies inside the borders; later checks win, so a
-	 * box wider than the space ends flush with the right border.
+	 * box wider than the space ends flush with the right border. The vertical shift only matters
+	 * when neither side of rect has room for the bubble.
 	 */
 	private void checkTxtRect(int width, int height) {
 		if(txtRect.left < borderLeft) {
@@ -156,6 +158,27 @@
 			txtRect.top += height-borderBottom - txtRect.bottom;
 			txtRect.bottom = height-borderBottom;
 		}
+	}
+
+	/**
+	 * Picks the side of rect for a bubble boxH high. The side facing the larger half of the canvas
+	 * wins if the bubble fits between rect and the border there; otherwise the other side wins if
+	 * it fits. If neither fits, the side with more room wins, ties keeping the preferred side, so
+	 * the later shift covers as little of rect as possible.
+	 */
+	private boolean chooseTop(int boxH, int height) {
+		boolean preferTop = (rect.top + rect.bottom)/2 > height/2;
+		int roomAbove = rect.top - borderTop;
+		int roomBelow = height - borderBottom - rect.bottom;
+		boolean fitsAbove = roomAbove >= boxH;
+		boolean fitsBelow = roomBelow >= boxH;
+		if(preferTop ? fitsAbove : fitsBelow)
+			return preferTop;
+		if(preferTop ? fitsBelow : fitsAbove)
+			return !preferTop;
+		if(roomAbove == roomBelow)
+			return preferTop;
+		return roomAbove > roomBelow;
 	}
 
 	/**
